Registering a Google account on the login screen can leave the user stuck. Both backend calls retry every second with no limit and no message, so without a connection the wait dialog never goes away. Worse, if the VIP lookup answer has any field after the VIP value, parsing fails. The exception is only printed, and the non-cancelable wait dialog stays on screen for good. Retries should stop after a handful of failures and let the user try again or leave. The VIP count should still be read when other fields follow it.

Today registration runs in two steps. `addUser` posts the account, and any successful response hands over to `checkVipStatus`, which reads the VIP count and stores the signed-in state. Both steps handle failure the same way. They post a fresh call one second later through a new `Handler`, guarded only by `isFinishing()`, and nothing counts how often that happens. With no network, `addUser` keeps the shared `progressDialog` up and fires a request every second for as long as the user waits. `checkVipStatus` opens and dismisses a new non-cancelable wait dialog every second. Only the progress dialog's cancel button lets the user out, and that button is gone while the VIP lookup runs because its dialog has no buttons.

The parsing problem is worse because it is silent. The response handler strips brackets, quotes and backslashes, finds "VIP:" and passes everything after it to `Integer.parseInt`. For a body of [{"VIP":"3"}] the cleaned text is VIP:3 and the stored count is 3, which works. For [{"VIP":"3","id":"7"}] the cleaned text is VIP:3,id:7. The substring becomes "3,id:7", and `parseInt` throws. The catch block only prints the stack trace. No retry is scheduled, nothing is saved, and `waitDialog`, shown with cancelable set to false, is never dismissed. The user is left facing a spinner that cannot be closed, which is harder to escape than the endless retry loop.

I want one place that decides what happens after a failure. A private `scheduleRetry(Runnable)` counts the failure in a `failedAttempts` field. Below `MAX_FAILED_ATTEMPTS`, which I set to 5, it posts the runnable after `RETRY_DELAY_MS`, which stays at 1000 so the current rhythm is kept. When the count reaches the limit, it hides `progressDialog` and shows an AlertDialog with two buttons. Retry resets the counter and runs the same request again. Cancel finishes the activity, just like the existing cancel button on the progress dialog. When the activity is already finishing, `scheduleRetry` does nothing at all, which keeps the guard the old lambdas had.

Both steps share the one counter, and I reset it at four points. It resets when a new sign-in result starts registration in `handleSignInResult`, when `addUser` succeeds, when `checkVipStatus` succeeds, and when the user presses retry. The reset on `addUser` success means failures in the first step do not eat into the budget of the second. Because the counter grows only on failure, the user sees the dialog after five failed calls in a row for a step. That is the first call plus four automatic retries, about four seconds of waiting plus the request times.

I considered keeping the anonymous `new Handler().postDelayed` calls and only adding a counter next to each. That would duplicate the limit logic in two places, and the pending runnables would still outlive the activity. Instead I keep a single `retryHandler` field and clear it in a new `onDestroy` override with `removeCallbacksAndMessages(null)`. That way a retry queued just before the user leaves does not open a dialog on a destroyed activity. The field is built at construction time, which happens on the main thread for an activity, so the plain `new Handler()` the file already uses is fine.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the library is present and the dialog picks up the app theme. The one new import belongs to that. The texts are Persian to match the rest of the screen. The cancel label reuses "انصراف", the word the progress dialog's button already shows.

Parsing moves into a static `parseVipCount(String)` that returns an Integer, or null when there is nothing usable. It keeps the existing cleanup of "[{", "}]", quotes and backslashes, and still looks for "VIP:". From there it skips spaces, allows one leading minus sign, and reads digits up to the first character that is not a digit. Only that span goes to `Integer.parseInt`. An empty span, a lone minus sign, or a number too large for an int throws NumberFormatException, which becomes null. With this, [{"VIP":"3","id":"7"}] yields 3. A body with spaces such as {"VIP": "3"} becomes {VIP: 3} and also yields 3, where the old code threw on " 3}". I keep the minus sign so that a value `parseInt` accepted before, such as -1, is still stored as it was.

In `checkVipStatus`, the old `contains("VIP")` test is no longer needed, because `parseVipCount` returns null when "VIP:" is missing. A non-null count stores exactly what was stored before under "sign0" through "sign3" and "VIP", then shows the same toast and finishes. A null count dismisses the wait dialog and goes through `scheduleRetry`, just as the old else branch retried a body without "VIP". This changes one case. A body that contains "VIP" but no number after "VIP:" used to hang with the dialog up. Now it counts as a failed attempt and eventually reaches the retry dialog. The catch block stays as a safety net. Besides printing, it now dismisses the wait dialog and schedules a retry, so no exception can leave the spinner stranded. If the exception happens after `finish()`, `scheduleRetry` sees the activity finishing and stops.

The network error path of `checkVipStatus` still dismisses the dialog first and then goes through `scheduleRetry`. The `parseNetworkError` override still dismisses it as well. Calling dismiss twice on a dialog is harmless. The local `checkAgain` runnable loses its own `isFinishing()` check, because `scheduleRetry` checks before posting and again when the delayed runnable runs.

In `addUser`, the error listener becomes a single `scheduleRetry(() -> addUser(email, name))`. The success listener sets `failedAttempts` to zero before calling `checkVipStatus`. When the limit is reached, `progressDialog` is hidden before the AlertDialog appears, so two modal dialogs never stack. Pressing retry calls `addUser` again, which shows `progressDialog` once more.

On the checkVipStatus side, `progressDialog` has already been hidden by the `addUser` success handler, and hiding it again does nothing. Every branch that reaches `scheduleRetry` there has already dismissed `waitDialog`. So when the AlertDialog shows, it is the only dialog on screen.

Nothing callers depend on changes shape. `addUser`, `checkVipStatus` and `handleSignInResult` keep their public signatures, and the preference keys and value types stay as they are. The start of the screen, reached from the main activity through a plain `startActivity`, is untouched. The stored format, the request URLs and the form parameters all stay exactly as they are, so the backend sees the same traffic apart from retries now stopping at the limit.

Several comments become false and have to change with the code. The class header promised retries until success or finishing. The Javadoc of `addUser` said a failed request is re-sent for as long as the activity lives. The Javadoc of `checkVipStatus` spoke of any response mentioning "VIP". The inline note said parseInt throws if other fields follow. I rewrite each one to describe the limit and the new parsing.

A test should pin down three things. First, `parseVipCount` gives 3 for [{"VIP":"3"}], 3 for [{"VIP":"3","id":"7"}], null for a body without "VIP:", and null for "VIP:" followed by letters. Second, with the request queue failing every call, the retry dialog appears after the fifth failure and no sixth request goes out automatically. Third, pressing retry sends a new request with the counter back at zero, and destroying the activity while a retry is pending sends nothing further.

@@ -5,7 +5,8 @@
  * sign-in, silent or from the activity result for request code 7, fills the profile views. Unless
  * the user was already signed in, it then calls addUser, which chains into checkVipStatus. That
  * step saves the account and VIP count and closes the screen. Both network steps retry every
- * second until they succeed or the activity is finishing.
+ * second while the activity is not finishing; after five failures in a row the user is asked
+ * whether to try again or leave the screen.
  */
 package app.islamic.video.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -66,6 +68,17 @@
      * refreshes the views and does not register the user again.
      */
     public boolean isSignedIn = false;
+    /** Failed network attempts in a row allowed before the user is asked what to do. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Holds pending retries so they can be dropped when the activity is destroyed. */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Failures since the last success or since the user chose to try again; shared by addUser and
+     * checkVipStatus, and reset when a new sign-in result starts registration.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -76,20 +89,18 @@
     /**
      * Posts name, email and a vip value of "0" as form parameters, then hands over to
      * checkVipStatus on any successful response, whatever its body. A failed request is sent again
-     * after one second, with the same arguments, for as long as the activity is not finishing.
+     * after one second, with the same arguments, until MAX_FAILED_ATTEMPTS failures in a row; then
+     * the wait dialog is hidden and the user chooses between trying again and leaving.
      */
     public final void addUser(final String email, final String name) {
         progressDialog.show();
         Utilities.requestQueue(this).add(new StringRequest(Request.Method.POST, "https://backend.example/App-V2/api/vip_add_user.php",
                 response -> {
                     progressDialog.hide();
+                    failedAttempts = 0;
                     checkVipStatus(email);
                 },
-                error -> new Handler().postDelayed(() -> {
-                    if (!isFinishing()) {
-                        addUser(email, name);
-                    }
-                }, 1000)) {
+                error -> scheduleRetry(() -> addUser(email, name))) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -102,32 +113,23 @@
     }
 
     /**
-     * Looks up the VIP count for the email and, once a response mentions "VIP", persists the
-     * signed-in state and closes the activity. Any other response, or a network error, schedules a
-     * new call one second later, which opens its own wait dialog.
+     * Looks up the VIP count for the email and, once a response carries a number after "VIP:",
+     * persists the signed-in state and closes the activity. Any other response, or a network
+     * error, counts as a failure: a new call follows one second later, opening its own wait
+     * dialog, until MAX_FAILED_ATTEMPTS failures in a row hand the choice to the user.
      */
     public final void checkVipStatus(final String email) {
         // The dialog is indeterminate and not cancelable, so the user waits on the lookup.
         final ProgressDialog waitDialog = ProgressDialog.show(this, "", "لطفا کمی صبر کنید...", true, false);
         // Each retry comes a second later, in a new dialog.
-        final Runnable checkAgain = () -> {
-            if (!isFinishing()) {
-                checkVipStatus(email);
-            }
-        };
+        final Runnable checkAgain = () -> checkVipStatus(email);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://backend.example/App-V2/api/vip_get.php?email=" + Uri.encode(email),
                 response -> {
                     try {
-                        if (response.contains("VIP")) {
-                            // Brackets, quotes and backslashes are stripped, so a body like
-                            // [{"VIP":"3"}] becomes VIP:3; indexOf gives 0 and substring(4) yields
-                            // "3", which is stored as 3.
-                            String uDetail = response.replace("[{", "").replace("}]", "").replace("\"", "").replace("\\", "");
-                            int index = uDetail.indexOf("VIP:");
-                            // Everything after "VIP:" up to the end of the text is parsed. If
-                            // other fields follow it, parseInt throws, and the catch only prints
-                            // the stack trace.
-                            String vipCount = uDetail.substring(index + 4);
+                        // A body like [{"VIP":"3"}] gives 3, and so does [{"VIP":"3","id":"7"}];
+                        // a body without a number after "VIP:" gives null and counts as a failure.
+                        Integer vipCount = parseVipCount(response);
+                        if (vipCount != null) {
                             SharedPreferences settings = getSharedPreferences("hawij_prefs", 0);
                             SharedPreferences.Editor editor = settings.edit();
                             // "sign0" is the flag onCreate reads to choose between the sign-in
@@ -136,25 +138,29 @@
                             editor.putString("sign1", email);
                             editor.putString("sign2", displayName);
                             editor.putString("sign3", imageUrl);
-                            editor.putInt("VIP", Integer.parseInt(vipCount));
+                            editor.putInt("VIP", vipCount);
                             editor.apply();
                             if (waitDialog != null) {
                                 waitDialog.dismiss();
                             }
+                            failedAttempts = 0;
                             Toast.makeText(LoginActivity.this, "حساب کاربری ثبت شد", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             waitDialog.dismiss();
-                            new Handler().postDelayed(checkAgain, 1000);
+                            scheduleRetry(checkAgain);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The wait dialog is not cancelable, so it must not be left on screen.
+                        waitDialog.dismiss();
+                        scheduleRetry(checkAgain);
                     }
                 }, error -> {
                     if (waitDialog != null) {
                         waitDialog.dismiss();
                     }
-                    new Handler().postDelayed(checkAgain, 1000);
+                    scheduleRetry(checkAgain);
         }) {
             @Override
             public VolleyError parseNetworkError(VolleyError volleyError) {
@@ -168,6 +174,73 @@
             }
         };
         Utilities.requestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Counts a failed attempt and sends the request again after RETRY_DELAY_MS. Once
+     * MAX_FAILED_ATTEMPTS failures have come in a row, it stops and asks the user instead. Nothing
+     * happens while the activity is finishing.
+     */
+    private void scheduleRetry(final Runnable attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            progressDialog.hide();
+            showRetryDialog(attempt);
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                attempt.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells the user that the server could not be reached. Trying again starts a fresh series of
+     * attempts with the same request; cancelling closes the activity like the wait dialog's button.
+     */
+    private void showRetryDialog(final Runnable attempt) {
+        new AlertDialog.Builder(this)
+                .setMessage("ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت را بررسی کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    failedAttempts = 0;
+                    attempt.run();
+                })
+                .setNegativeButton("انصراف", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Strips brackets, quotes and backslashes from the response and reads the whole number that
+     * follows "VIP:", skipping spaces before it and stopping at the first character that is not a
+     * digit. Returns null when there is no "VIP:" or no number after it.
+     */
+    private static Integer parseVipCount(String response) {
+        String uDetail = response.replace("[{", "").replace("}]", "").replace("\"", "").replace("\\", "");
+        int index = uDetail.indexOf("VIP:");
+        if (index < 0) {
+            return null;
+        }
+        int start = index + 4;
+        while (start < uDetail.length() && uDetail.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        if (end < uDetail.length() && uDetail.charAt(end) == '-') {
+            end++;
+        }
+        while (end < uDetail.length() && Character.isDigit(uDetail.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(uDetail.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,7 +270,10 @@
 
             signInButton.setVisibility(View.GONE);
             progressDialog.hide();
-            if (!isSignedIn) addUser(email, displayName);
+            if (!isSignedIn) {
+                failedAttempts = 0;
+                addUser(email, displayName);
+            }
         }
     }
 
@@ -240,6 +316,13 @@
         if (requestCode == 7) {
             handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries would otherwise run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
